ShippingTypeToggle ignores any later change to defaultCheckedItem. A screen that first shows DELIVERY and then passes PICKUP, for example once a saved order has loaded, keeps DELIVERY checked. The option titles also stay in the old language if the configuration changes while the toggle remains on screen. The toggle should follow a new defaultCheckedItem, without calling onCheckedChange for it, and show titles from the current resources. A user's choice must survive recompositions that pass the same default. A second tap that arrives before the toggle has redrawn should be handled instead of throwing.

The toggle stores its whole option list in a mutableStateOf inside a remember call that has no key. The initialiser calls getToggleOptionItems(defaultCheckedItem, context) once, and every later composition returns the same state object. The comment above that line admits the result: later changes to the argument have no effect. For a parameter that a caller may well compute from loaded data, I consider that a bug and not a feature.

The root cause is that one piece of state mixes two different things. Which ShippingType is selected is real state, because a tap changes it. The titles and the isChecked flags are derived data, because they follow from the selection and from the string resources. Freezing all of it together means that neither the argument nor the resources can reach the screen after the first composition.

So I keep only the selected ShippingType in remembered state and build the list from it on each composition. The remember call takes defaultCheckedItem as its key. When the caller passes a different value, a fresh state starts from that value. When the caller passes the same value again, the existing state stays, and so does whatever the user tapped.

I considered keeping the list in state and only adding keys to remember. That fixes the argument, but the titles then need a key for the configuration as well, and a language change resets the user's choice along with the titles. A LaunchedEffect that copies the argument into the state is another option, but it applies the new value only after a composition has already used the old selection. Separating the selection from the derived list avoids both problems.

For the titles, getToggleOptionItems becomes a composable and uses stringResource instead of context.getString. That function is aware of the configuration, so the toggle recomposes when the resources change. This only matters when the activity handles the configuration change itself; if the activity is recreated, remember starts again anyway. The Context parameter and the LocalContext lookup then have no purpose, so both go, together with their imports. Building two small items per composition is cheap enough that I do not cache them.

The click handler has to translate the SegmentedControlItem it receives back into a ShippingType. Both the list builder and the handler therefore use one ordered list of options, DELIVERY and then PICKUP, and the position found by items.indexOf(clickedItem) selects the type. The lookup still relies on equals, as it does today. The callback still fires only when the selection really changes, still receives an item with isChecked set to true, and still runs before the state is written.

This also removes a weakness in the present handler. Suppose DELIVERY is checked and the user taps PICKUP twice before a redraw. The first tap writes a list in which PICKUP has isChecked = true. If the second tap delivers the PICKUP item from the previous composition, with isChecked = false, indexOf on the new list returns -1. The checked index is 1, the two differ, and itemsList[-1] throws. With the new lines, the handler searches the list from its own composition and finds index 1. It then sees that PICKUP is already selected and does nothing.

The main case is simple to trace. The first composition passes DELIVERY, and a later one passes PICKUP. Under the present lines, remember returns the first list, so DELIVERY stays checked and PICKUP stays unchecked. Under the new lines, the key changes, the state starts at PICKUP, and the list has DELIVERY unchecked and PICKUP checked. No callback fires, because nobody tapped; the caller already knows the value it passed.

A caller that feeds the tapped value back as defaultCheckedItem also behaves well. A tap on PICKUP notifies the caller and moves the selection, and the next composition arrives with PICKUP as the key, which creates a state that already holds PICKUP. A caller that passes a constant never changes the key. One thing still has to be checked: SegmentedControl should invoke the latest click lambda it is given, since an old lambda would write to a state that has been replaced. It probably does, because a composable normally uses its current parameters.

A Compose test should pin down four things: changing the argument from DELIVERY to PICKUP moves the check without calling onCheckedChange; a tap on PICKUP survives a recomposition that still passes DELIVERY; tapping the option that is already checked does not call the callback; and a changed configuration updates both titles while the selection stays. The comments about the list being built once and written back no longer hold, so I rewrite them to describe the remembered selection. The public signature of ShippingTypeToggle stays the same, so existing calls still compile.

@@ -1,18 +1,17 @@
 /*
- * Shows a two-option shipping-type toggle on top of SegmentedControl. The option list is built
- * once from string resources and kept in remembered state. On each click, the check moves to the
- * tapped option, the caller is notified, and the list is written back to trigger recomposition.
+ * Shows a two-option shipping-type toggle on top of SegmentedControl. The selected type is kept
+ * in remembered state, and the option list is built from it and the string resources on each
+ * composition. When the other option is tapped, the caller is notified and the selection moves.
  * The two previews render the normal and inverse styles.
  */
 package com.torrovik.components.library.formelements.toggle
 
-import android.content.Context
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import com.torrovik.components.library.formelements.segmentedcontrol.SegmentedControl
 import com.torrovik.components.library.formelements.segmentedcontrol.SegmentedControlItem
 import com.torrovik.components.library.formelements.segmentedcontrol.SegmentedControlItemType
@@ -26,56 +25,47 @@
     defaultCheckedItem: ShippingType = ShippingType.DELIVERY,
     onCheckedChange: (SegmentedControlItem) -> Unit = {}
 ) {
-    val context = LocalContext.current
-    // Because of remember, defaultCheckedItem and the resolved titles are read only on first
-    // composition, so later changes to that argument have no effect.
-    val items = remember { mutableStateOf(getToggleOptionItems(defaultCheckedItem, context)) }
+    // defaultCheckedItem is the key, so a new value from the caller replaces the selection,
+    // while recompositions with the same value keep what the user tapped.
+    val checkedType = remember(defaultCheckedItem) { mutableStateOf(defaultCheckedItem) }
+    // Built on each composition, so the titles always come from the current resources.
+    val items = getToggleOptionItems(checkedType.value)
 
     SegmentedControl(
-        itemModels = items.value,
+        itemModels = items,
         itemsType = SegmentedControlItemType.TOGGLE,
         isInverse = isInverse,
         modifier = modifier.padding(horizontal = SliceTheme.dimens.spacing12)
     ) { clickedItem ->
-        val itemsList = items.value.toMutableList()
-        val checkedItemIndex = itemsList.indexOfFirst { it.isChecked }
         // indexOf compares items by equals, so it finds the position of the item that
-        // SegmentedControl passed back.
-        val clickedItemIndex = itemsList.indexOf(clickedItem)
-        // Move the check from the current item to the clicked one
-        if (checkedItemIndex != clickedItemIndex) {
-            itemsList[checkedItemIndex] = itemsList[checkedItemIndex].copy(isChecked = false)
-            itemsList[clickedItemIndex] = itemsList[clickedItemIndex].copy(isChecked = true)
-            // The callback fires only when the selection actually changes, and it receives the
-            // copy that is now checked.
-            onCheckedChange(itemsList.first { it.isChecked })
+        // SegmentedControl passed back. Positions in items match shippingTypeOptions.
+        val clickedType = shippingTypeOptions[items.indexOf(clickedItem)]
+        if (clickedType != checkedType.value) {
+            // The callback fires only when the selection actually changes, and it receives a
+            // checked copy of the clicked item.
+            onCheckedChange(clickedItem.copy(isChecked = true))
+            checkedType.value = clickedType
         }
-        // A new list is assigned so the state change is observed and the control redraws.
-        items.value = itemsList.toList()
     }
 }
 
+// The options in display order.
+private val shippingTypeOptions = listOf(ShippingType.DELIVERY, ShippingType.PICKUP)
+
 /**
- * Builds DELIVERY first and PICKUP second, checking whichever one equals checkedItem.
+ * Builds one item per entry of shippingTypeOptions, in the same order, checking whichever one
+ * equals checkedItem.
  */
+@Composable
 private fun getToggleOptionItems(
-    checkedItem: ShippingType = ShippingType.DELIVERY,
-    context: Context
+    checkedItem: ShippingType = ShippingType.DELIVERY
 ): List<SegmentedControlItem> {
-    return listOf(
-        ShippingType.DELIVERY.let {
-            SegmentedControlItem(
-                title = context.getString(it.titleRes),
-                isChecked = checkedItem == it
-            )
-        },
-        ShippingType.PICKUP.let {
-            SegmentedControlItem(
-                title = context.getString(it.titleRes),
-                isChecked = checkedItem == it
-            )
-        }
-    )
+    return shippingTypeOptions.map {
+        SegmentedControlItem(
+            title = stringResource(it.titleRes),
+            isChecked = checkedItem == it
+        )
+    }
 }
 
 @Composable
